The star and lollipop screens get one page of account records, but the model has no way to say whether more records follow or which page to ask for next. Callers must compare the paging numbers themselves to support loading more records.

StarModel holds the star and lollipop counts plus a PageBean with the paging fields total, size, current and pages, and the records of that page. Every member is a plain getter. Both activities take the records list from getPage().getRecords(), but nothing in the model tells them whether the server has more pages. To load more, each caller would have to compare getCurrent() with getPages() on its own and work out the next page number. That comparison belongs next to the fields it reads, so it should live in PageBean.

I want PageBean to answer two questions: is there a next page, and which page number to request. The test is current < pages. I use pages rather than total and size, because the server already gives pages and deriving it again from total and size could disagree with it. The next page number is current + 1 when there is a next page. Otherwise it stays current, so a caller that asks again does not jump past the end. I also want a helper on StarModel itself, because the activities start from the StarModel and not from the PageBean. Since page is only filled from outside and can stay null, that helper treats a missing page as having no further records and does not throw.

Edge cases: a freshly built or empty PageBean has current 0 and pages 0, so 0 < 0 is false and there is no next page. For a result with current 1 and pages 3, hasNextPage is true and getNextPage gives 2. For current 3 and pages 3, hasNextPage is false and getNextPage stays 3. If the server ever sends current greater than pages, the check is false, which is the safe answer. None of the existing getters change, so the current callers compile and behave as before. A test should cover the empty case, a middle page, the last page and a StarModel whose page is null.

@@ -44,6 +44,13 @@
         return page;
     }
 
+    /**
+     * 是否还有更多记录：page 为空时视为没有更多记录
+     */
+    public boolean hasMoreRecords() {
+        return page != null && page.hasNextPage();
+    }
+
     public static class PageBean extends ZbbBaseModel{
 
         private int total;
@@ -84,6 +91,20 @@
 
         public List<?> getOrders() {
             return orders;
+        }
+
+        /**
+         * current 小于 pages 时还有下一页；pages 为 0 的空结果没有下一页
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * 下一次请求的页码；已是最后一页时返回 current
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         public static class RecordsBean extends ZbbBaseModel{
